When a row of the list cannot be built, the adapter passes on whatever the platform throws. For a layout whose root is not a TextView, or for a null entry in the array, that error says neither which row failed nor which layout was in use, so a crash report gives little to go on.

Such failures should state the row position, the number of rows and the layout by name, along with the original reason. Exception types must stay as they are, the first exception must remain reachable as the cause, the entry's text must stay out of the message, and rows that build today must be unaffected.

getView starts by handing everything to super.getView and only then looks at the view it gets back. Nothing in the adapter stands between the platform's row building and the list that asked for the row, so any failure in there leaves the adapter exactly as the platform phrased it. That wording is written for ArrayAdapter in general and knows nothing of this adapter's situation.

There are four failures I care about. If the layout's root is not a TextView, ArrayAdapter throws an IllegalStateException that says "ArrayAdapter requires the resource ID to be a TextView" and does not say which resource. If the layout is broken, the inflater throws an InflateException. If the id names no layout, the resources throw Resources.NotFoundException with a bare number. If an entry of the String array is null, ArrayAdapter calls toString on it and a plain NullPointerException comes out, with no position at all.

The constructor takes the layout id and passes it to super without keeping it, and ArrayAdapter has no public getter for it. So the first need is a private final field, rowLayout, set next to owner and before updateColors runs. Only the constructor decides which layout getView uses; the separate drop-down resource that ArrayAdapter supports applies to getDropDownView, so the field cannot drift from what getView really inflates.

The natural alternative is to validate in the constructor: walk the objects, inflate a trial row, and refuse early. I reject that because it changes what callers can do. An array with a null entry that never scrolls into view works today, and an early check would turn it into a crash. A trial inflation would also cost time for every adapter, and there is no parent at that point to inflate against. Translating the error at the moment it happens touches only calls that fail already.

I also do not want one catch of RuntimeException that rethrows a single type. Code further out may tell these exceptions apart, so each one keeps its class: an InflateException stays an InflateException, and so on. The original goes along as the cause, which keeps its stack trace. For the resource exception I use initCause, since the constructor that takes a cause only exists from API 24 and I do not know from here what the lowest supported level is. NullPointerException has no such constructor at all, so it gets the same treatment.

The null entry needs care. Checking getItem before calling super.getView looks simpler, but with both a null entry and a bad layout it would report a different exception from the one thrown today. Instead I catch the NullPointerException and ask whether the entry at that position is null. If it is not, the exception comes from somewhere else and I rethrow it untouched, because blaming the entry would be a false statement in the very message meant to help.

The IllegalStateException has two possible sources as well. Normally the inflated root is the wrong type, but a recycled convertView of the wrong type ends in the same platform message, and then the layout is innocent. When convertView is present and is not a TextView, the message also gives its class name. In every other case the platform's own sentence is enough of a reason.

Take three entries, "A", "B" and null, with a sound layout called app:layout/row whose id is 0x7f0b0021. Today getView(2, null, parent) ends in a NullPointerException about calling toString on a null reference. With the new lines it is still a NullPointerException, but it reads "Row 2 (counted from 0, of 3) cannot be built from layout app:layout/row (0x7f0b0021): the entry is null". getView(0, null, parent) on the same adapter returns the same view as before, since no catch is entered.

Now suppose the same layout has a LinearLayout as its root. Today getView(0, null, parent) gives "ArrayAdapter requires the resource ID to be a TextView". Afterwards that sentence follows the prefix "Row 0 (counted from 0, of 3) cannot be built from layout app:layout/row (0x7f0b0021): ". Because the original text is kept at the end, anyone searching logs for it still finds it. Looking up the name can itself fail when the id is unknown, and an exception thrown there would hide the first one. So the lookup falls back to "unknown resource" and the hexadecimal id.

I leave the entry's text out of the message on purpose. Entries may well hold something a user typed or owns, and exception messages tend to end up in crash reports. The position and the count identify the row well enough. Both refer to the list as ArrayAdapter currently holds it, so after filtering they count the filtered rows; I note that in a comment, since someone comparing the position with the original array could otherwise be misled.

A test should pin down the type, the cause and the message for a null entry, for a layout with a wrong root and for an unknown layout id. It should also cover a wrong convertView, where the class name has to appear, and an unrelated NullPointerException, which has to come through as the same object. One more case should show that an array with a null entry can still be used to build an adapter and that its other rows still build. The header comment gains a few lines on this, because the behaviour on failure is now part of what the class promises.

@@ -4,14 +4,19 @@
  * state-dependent background list from the owner's textColors and tintColor. The constructor calls
  * it, so both fields are set before any getView, and they change only when updateColors runs
  * again.
+ *
+ * When ArrayAdapter fails to build a row, getView throws the same type of exception with a message
+ * that names the row and its layout, and with the first exception as the cause.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,10 +28,14 @@
    public ColorStateList backgroundTint;
    public ColorStateList rippleTint;
    public final TintedTextView owner;
+   // The layout that getView inflates. ArrayAdapter does not expose it, and it is only used in
+   // error messages.
+   private final int rowLayout;
 
    public TintedArrayAdapter(TintedTextView owner, Context context, int resource, String[] objects) {
       super(context, resource, objects);
       this.owner = owner;
+      this.rowLayout = resource;
       this.updateColors();
    }
 
@@ -77,7 +86,7 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      View v = super.getView(position, convertView, parent);
+      View v = this.createRow(position, convertView, parent);
       if (v instanceof TextView) {
          TextView textView = (TextView) v;
          TintedTextView owner = this.owner;
@@ -108,4 +117,53 @@
       }
       return v;
    }
+
+   // Builds the row through ArrayAdapter. Each failure keeps its exception type, so that callers
+   // can still tell them apart, and only gains a message that says where it happened.
+   private View createRow(int position, View convertView, ViewGroup parent) {
+      try {
+         return super.getView(position, convertView, parent);
+      } catch (Resources.NotFoundException e) {
+         // The constructor that takes a cause needs API 24, so the cause is set separately.
+         Resources.NotFoundException failure =
+            new Resources.NotFoundException(this.describeFailure(position, e.getMessage()));
+         failure.initCause(e);
+         throw failure;
+      } catch (InflateException e) {
+         throw new InflateException(this.describeFailure(position, e.getMessage()), e);
+      } catch (IllegalStateException e) {
+         String reason = e.getMessage();
+         // A recycled view of the wrong type fails in the same way as a layout with a wrong root.
+         if (convertView != null && !(convertView instanceof TextView)) {
+            reason = reason + "; the recycled view is a " + convertView.getClass().getName();
+         }
+         throw new IllegalStateException(this.describeFailure(position, reason), e);
+      } catch (NullPointerException e) {
+         // Only a null entry is explained here. Any other cause is passed on untouched.
+         if (this.getItem(position) != null) {
+            throw e;
+         }
+         NullPointerException failure =
+            new NullPointerException(this.describeFailure(position, "the entry is null"));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // The position and the count refer to the list as it is currently filtered. The text of the
+   // entry is left out because it may be private and messages can end up in crash reports.
+   private String describeFailure(int position, String reason) {
+      return "Row " + position + " (counted from 0, of " + this.getCount()
+         + ") cannot be built from layout " + this.describeLayout() + ": " + reason;
+   }
+
+   private String describeLayout() {
+      String id = "0x" + Integer.toHexString(this.rowLayout);
+      try {
+         return this.getContext().getResources().getResourceName(this.rowLayout) + " (" + id + ")";
+      } catch (Resources.NotFoundException e) {
+         // The failed lookup must not hide the failure that is being described.
+         return "unknown resource " + id;
+      }
+   }
 }
